The survey submission task quietly sends only the first survey handed to it. Any other surveys passed in the same call are dropped without a word. The cleanup of stored offline surveys also compares the number of surveys passed in with the array size. When several are passed, that comparison can leave surveys that were already sent in storage, and they get sent again next time. I want every survey passed to the task to go out in one request, in the order given, skipping empty entries. Stored surveys should be cleared whenever they were part of a successful send. Callers should be able to see how many stored and how many new surveys were sent.

Today `submitSurveys` reads the stored offline surveys into a `JSONArray` and then appends `param[0]` if the varargs array is non-null and non-empty. The inline comment says it openly: only the first argument is sent and the rest are ignored. Nothing tells the caller that anything was dropped. A caller that batches several finished surveys into one `execute` call loses all but one of them, and the listener still gets `onSuccess` for the whole batch.

The deletion rule after a `"1"` result depends on that same quirk. It deletes the stored rows when `param != null && param.length != array.length()`. The idea is that the array holds "stored plus passed", so a length that differs from the passed count means some stored rows went out. That only holds while exactly one element of `param` is appended and `param.length` is 1. Take one stored survey S and two passed surveys A and B. Under the present lines the array is S, A, so length 2, and B is gone. The check is then 2 != 2, which is false, so S stays in storage even though the server accepted it. S is posted again on the next run. A null varargs array, as from `execute((JSONObject[]) null)`, fails the `param != null` test. Stored surveys that were just sent are then never cleared either.

The root cause is that the code infers the number of stored surveys from two other numbers instead of recording it. The clean approach is to record `array.length()` right after `getOfflineSurveys()`, before anything is appended, and record how many passed surveys were actually appended. The deletion test then becomes "were any stored surveys in this request", which is simply that stored count being above zero. It no longer depends on how many varargs there were.

I considered keeping the length comparison and just appending all of `param`. With every element appended, `param.length != array.length()` would be true exactly when stored rows were present. But that breaks again as soon as null entries are skipped, because then `param.length` overcounts. It also keeps the `param != null` gap. A stored count taken before appending is unambiguous, so I would rather rely on that.

For the appending itself, I want a small private helper that walks `param` in order, skips null entries and returns how many it appended. Skipping nulls matters because the platform's `JSONArray.put(Object)` accepts null, and it would serialise as a JSON null inside the posted array. The server would probably reject that or store an empty survey. The helper also absorbs the null check on the varargs array itself, so the call site stays a single line. Order is kept because the loop appends in argument order after the stored surveys, which matches how the single survey was placed at the end before.

I also want the two counts kept as public fields on the task, next to `resultMessage` and `errorFlag`, which are already public and read the same way. Both are reset on every call to `submitSurveys` because they are assigned from scratch, not incremented. The listener contract does not change. `onSuccess` and `onError` still receive the same `resultMessage` and `errorFlag`, so existing listeners behave as before. A test or a caller holding the task can read the counts after it runs to see what was actually sent. A debug log line with both counts before the request makes the batch visible alongside the existing URL log.

Consider the call as the fragment makes it, `new SubmitSurveyTask(context, this).execute(survey)` with one survey. First with two stored surveys. Before, the array has 3 entries, and 1 != 3 so the stored rows are deleted after success. After, the stored count is 2 and the passed count is 1. The array still has 3 entries, and the stored count is above zero, so the rows are deleted. Same outcome. With no stored surveys, before gives 1 == 1 and no deletion. After, the stored count is 0 and there is no deletion. Also the same. So the existing caller sees no change.

The multi-survey case is where behaviour changes on purpose. With S stored and A, B passed, the request now holds S, A, B. On a `"1"` reply S is deleted, because the stored count is 1. When `param` is null and two surveys are stored, both are sent as before, and they are now also deleted on success. That closes the resend loop.

The empty case needs thought. If nothing is stored and every passed entry is null, the array stays empty, and the existing `else` branch treats that as success with no network call. That seems right, since there is nothing to send. I will reword the comment there to say "no usable survey passed" so it covers the all-null case. On an error reply or an exception, `result` stays false and nothing is deleted, exactly as now. The stored surveys remain for the next attempt, and the passed ones are, as today, not saved by this task.

Several comments become false and need mending. The class header says "the survey passed to execute is appended". The inline note before the append says only the first argument is sent. The block above the deletion explains the length comparison with the 1 != 3 example. I will rewrite that last one with examples that match the new rule. Two stored plus three passed sends five and deletes the stored rows. Zero stored plus one passed sends one and deletes nothing. I will also give `submitSurveys` a short doc comment stating what `param` may hold, since it is public and `doInBackground` simply forwards to it.

A test should pin down several things. Passing two surveys with nothing stored should post an array of length 2 in argument order, with the passed count at 2 and the stored count at 0. Passing one survey and a null should post only the one survey. With one stored and two passed, a `"1"` reply should lead to `deleteAllOfflineSurvey` being called, while an `"Invalid"` reply should leave the stored survey in place. The existing single-survey test should keep passing unchanged.

Nothing outside this class has to change. The constructor, the public fields already in use, the `execute` signature and the request format stay as they are. The server still receives a plain JSON array of survey objects, only possibly longer than before. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends surveys to the server off the main thread. Surveys stored offline are read from
- * SurveyDAOImpl, the survey passed to execute is appended, and the whole array is posted with the
+ * SurveyDAOImpl, every non-null survey passed to execute is appended in the order given, and the
+ * whole array is posted with the
  * user's token. The reply sets resultMessage and errorFlag, and onPostExecute reports success or
  * error to the listener on the main thread.
  */
@@ -44,6 +45,10 @@
 	public Context context;
 	public String resultMessage;
 	public Boolean errorFlag = false;
+	/** Number of stored offline surveys included in the last submission. */
+	public int offlineCount = 0;
+	/** Number of surveys passed to execute that were included in the last submission. */
+	public int passedCount = 0;
 
 	/**
 	 * Constructor to call Asyn task
@@ -55,6 +60,12 @@
 		this.listener =  listener;
 	}
 
+	/**
+	 * Posts the stored offline surveys together with every survey passed in.
+	 * @param param surveys to send along with the stored ones; may be null, empty or hold nulls,
+	 *              which are skipped
+	 * @return true when the server accepted the surveys or there was nothing to send
+	 */
 	public boolean submitSurveys(JSONObject... param) {
 		boolean result = false;
 		// This default message stays if the request or parsing throws, or if the reply has an
@@ -64,12 +75,13 @@
 				+context.getString(R.string.survey_result_add_url); 
 		SurveyDAOImpl surveyDAOImpl = new SurveyDAOImpl(context);
 		JSONArray array = surveyDAOImpl.getOfflineSurveys();
-		if (param != null && param.length>0) {
-			// Only the first argument is sent; any further ones are ignored.
-			array.put(param[0]);
-		}
-		// With nothing stored and nothing passed, the task counts as a success without a network
-		// call.
+		// The stored count is taken before anything is appended, so it stays exact however many
+		// surveys are passed in.
+		offlineCount = array.length();
+		passedCount = appendSurveys(array, param);
+		Logger.d(logTag, "Sending "+passedCount+" new and "+offlineCount+" stored surveys");
+		// With nothing stored and no usable survey passed, the task counts as a success without a
+		// network call.
 		if (array.length() > 0) {
 			try {
 				JSONObject object = new JSONObject();
@@ -84,10 +96,10 @@
 					if ("1".equalsIgnoreCase(jsonObject.getString("result"))) {
 						result = true;
 						resultMessage = jsonObject.getString("message");
-						// Stored surveys are cleared only when the array held more than the passed
-						// ones. For example, 2 stored plus 1 passed gives 1 != 3, so the stored
-						// rows are deleted; 0 stored gives 1 == 1, and nothing is deleted.
-						if (param != null && param.length != array.length()) {
+						// Stored surveys are cleared whenever any were part of the array. For
+						// example, 2 stored plus 3 passed sends 5 and deletes the stored rows; 0
+						// stored plus 1 passed sends 1 and nothing is deleted.
+						if (offlineCount > 0) {
 							int recordCount = surveyDAOImpl.deleteAllOfflineSurvey();
 							Logger.d(logTag, "Records deleted: "+recordCount);
 						}
@@ -110,4 +122,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends every non-null survey passed to execute to the array that will be posted, keeping
+	 * the order in which they were passed.
+	 * @param array surveys to send, already holding the stored offline ones
+	 * @param param surveys passed to execute, may be null or empty
+	 * @return number of surveys appended
+	 */
+	private int appendSurveys(JSONArray array, JSONObject... param) {
+		int count = 0;
+		if (param == null) {
+			return count;
+		}
+		for (JSONObject survey : param) {
+			// A null entry carries no survey and would be posted as a JSON null.
+			if (survey == null) {
+				continue;
+			}
+			array.put(survey);
+			count++;
+		}
+		return count;
+	}
 }
